When the server answers a registration with error code -222, the screen is supposed to show that answer as the registration's result. Today the message shown comes from the response object the action already holds, not from the message passed in with the error. If that held response does not itself carry -222, the user sees the success text instead of the server's answer. The -222 result should always show the message that arrived with it. A plain success should behave as it does now. Both paths should go through one completion flow, so the analytics events, the Facebook event and the dialog stay consistent.

Right now a registration can end well in two ways. A normal response comes in through onResponse, gets cast and lands in onRegistered. Error code -222 comes in through handleError, which calls onRegistered with the `response` field the action holds. onRegistered does everything in order. It runs the base onRegistered, records an analytics event whose last field is resource 2131230904, and logs "fb_mobile_complete_registration". It then picks a message and opens a ButtonListDialog with a RegisterFinishListener. That listener finishes ActRegister when its button is clicked.

The weak spot is how the message is picked. onRegistered starts from response.successMessage and switches to response.errorMessage only when response.errorCode equals -222. On the -222 path, handleError already has the code and the server's text in its two parameters, errorCode and errorMessage. It throws both away and hands over the held field. The inline comment even notes that the call passes the held response, not one built from the code and message. So the shown text depends on whether that field happens to carry -222 as well. Suppose handleError(-222, "X") arrives while the held response has errorCode 0 and successMessage "S". The current lines show "S", a success text, for what the server sent as a -222 answer. If the held response does carry -222 with errorMessage "X", the user sees "X", and only that case works as intended.

I can't build a fresh Aesop$RegisterActionResponse from the code and message, because nothing in this class shows how one is built. The base onRegistered probably still expects a response object too. So the cleaner split is to separate choosing the message from finishing the registration. I'll write a private completeRegistration(response, message). It calls super.onRegistered(response), records the completion event, logs the Facebook event and shows the dialog with whatever message it is given. That is the same order the current onRegistered uses. Calling super.onRegistered from a helper is fine in Java, so the base handling still runs exactly once per completion and with the same held response as before.

onRegistered then keeps only its message choice. It uses the success message, or the error message when the response itself carries -222, and passes the result to completeRegistration. I keep that -222 check because a response delivered through onResponse may still carry that code, and dropping the check would change what such a response shows. handleError(-222, errorMessage) calls completeRegistration(response, errorMessage) directly. The text the error arrived with is therefore the text on screen. Any other code still goes to super.handleError unchanged. The javadoc on handleError says -222 "goes to onRegistered", which stops being true, so it needs rewording to describe the shared completion flow.

I could have kept the route through onRegistered and added an overload that takes a message override. That leaves two public entry points that nearly duplicate each other, and subclasses or the listener could call the wrong one. A private helper keeps the public surface as it is. onResponse, onRegistered, handleError and onError keep their signatures. ActRegister only constructs the action, and RegisterFinishListener only reads `activity`, so neither is affected.

The analytics call is the other awkward part. The same long trackEvent line, with three getString calls, appears on the completion path and in onError. The comment admits only the last resource differs. Now that the completion logic moves into a helper, I'll also pull the event into trackRegistrationEvent(int). It fills the two shared fields from 2131230900 and 2131230897 and takes the last one as an argument. Two named constants hold 2131230904 and 2131230901, so the completion and failure events can't be swapped by accident. The strings still come from the `resources` read in the constructor, so the constructor comment stays true.

Edge cases stay as they are today. If errorMessage is null, the dialog gets null, just as it would have with a null response.errorMessage. I am not adding a fallback, because that would invent behaviour nobody asked for. The held `response` is still what super.onRegistered receives on the -222 path, as before. The Facebook event and the completion analytics event still fire for -222. The class header states that this is intended.

A test should pin down a few things. handleError(-222, "X") must show "X" whether or not the held response's errorCode is -222. A normal response delivered through onResponse must show its successMessage. A response that carries -222 itself must show its errorMessage. Any other code must reach super.handleError and never open the completion dialog. onError must record the failure event with resource 2131230901 as the last field. The completion path must record 2131230904. Clicking the dialog button should still finish the activity.

For the two examples above, the new lines give the following. Held response with code 0 and handleError(-222, "X") shows "X" instead of "S". A success response with successMessage "S" still shows "S", after the same base call, analytics event and Facebook event as before.

@@ -18,6 +18,10 @@
     final ActRegister activity;
     Resources resources;
 
+    // Last field of the registration analytics event: completed versus failed registration.
+    private static final int REGISTER_COMPLETED_LABEL = 2131230904;
+    private static final int REGISTER_FAILED_LABEL = 2131230901;
+
     public RegisterAction2(ActRegister activity, Context context, AesopResultListener listener) {
         super(context, listener);
 
@@ -35,17 +39,7 @@
 
     @Override
     public void onRegistered(Aesop$RegisterActionResponse response) {
-        super.onRegistered(response);
-
-        // Three string resources fill the event's fields; only the last one differs from the
-        // failure event in onError.
-        AnalyticsTracker.trackEvent(ActRegister.getHostActivity(this.activity), this.resources.getString(2131230900), this.resources.getString(2131230897), this.resources.getString(2131230904));
-
-        // Track registration with Facebook
-        AppEventLogger logger = AppEventLogger.create(ActRegister.getHostActivity(activity));
-        logger.logEvent("fb_mobile_complete_registration", null);
-
-        // The success message is used by default; for -222, which handleError routes here, the
+        // The success message is used by default; for a response that itself carries -222, the
         // server's error message is shown instead.
         String message = response.successMessage;
 
@@ -53,20 +47,37 @@
             message = response.errorMessage;
         }
 
+        completeRegistration(response, message);
+    }
+
+    /**
+     * Shared end of the registration flow for a plain success and for the -222 answer: runs the
+     * base handling, records the completion events and shows the given message in a dialog whose
+     * button finishes the activity.
+     */
+    private void completeRegistration(Aesop$RegisterActionResponse response, String message) {
+        super.onRegistered(response);
+
+        trackRegistrationEvent(REGISTER_COMPLETED_LABEL);
+
+        // Track registration with Facebook
+        AppEventLogger logger = AppEventLogger.create(ActRegister.getHostActivity(activity));
+        logger.logEvent("fb_mobile_complete_registration", null);
+
         // RegisterFinishListener closes the activity when the dialog button is clicked.
         new ButtonListDialog(this.context, message, new RegisterFinishListener(this)).show();
     }
 
     /**
-     * -222 is an answer to show as the registration's result, so it goes to onRegistered rather than to the error
-     * dialog.
+     * -222 is an answer to show as the registration's result, so it completes the registration with the
+     * message it arrived with rather than going to the error dialog.
      */
     @Override
     public void handleError(int errorCode, String errorMessage) {
         if (errorCode == -222) {
-            // Passes the response field held by the action, not a response built from the code and
-            // message.
-            onRegistered(response);
+            // The message handed in here is the one to show; the held response only feeds the
+            // base handling.
+            completeRegistration(response, errorMessage);
         } else {
             super.handleError(errorCode, errorMessage);
         }
@@ -76,6 +87,14 @@
     public void onError(int err, String msg) {
         super.onError(err, msg);
 
-        AnalyticsTracker.trackEvent(ActRegister.getHostActivity(this.activity), this.resources.getString(2131230900), this.resources.getString(2131230897), this.resources.getString(2131230901));
+        trackRegistrationEvent(REGISTER_FAILED_LABEL);
+    }
+
+    /**
+     * Records a registration event for the host activity. The first two fields are shared by every
+     * registration event; the last one tells the completed registration from the failed one.
+     */
+    private void trackRegistrationEvent(int labelId) {
+        AnalyticsTracker.trackEvent(ActRegister.getHostActivity(this.activity), this.resources.getString(2131230900), this.resources.getString(2131230897), this.resources.getString(labelId));
     }
 }
